Several parts of the media player wrapper are written in a roundabout way that makes them harder to read and check than they need to be. Player creation is wrapped in a catch that only rethrows. The subtitle setup tracks its progress with a flag and a spare local. The seek dispatch repeats the same position cast in five places across a chain of if/else branches. The error and info relays split one lookup across two try blocks. The code should read straightforwardly, with behaviour unchanged for every input: same seek targets, same return values, same swallowed failures.

The constructor creates the platform player inside a synchronized block on the per-instance lock. Inside that block it wraps the call in a try whose catch does nothing but throw the same Throwable again. That catch adds no handling, no cleanup and no change of type. It only makes the block look as if something special happens on failure. Assigning the final field directly inside the synchronized block gives exactly the same definite-assignment result and the same propagation of any failure out of the constructor.

The subtitle controller setup before API 28 is the awkward part of the constructor. It declares a boolean z at the very top of the constructor, far from where it is used. It also declares a MediaPlayer local that starts as null and is only ever set to this.player. The Handler store is wrapped in its own try that swallows any failure. z is set to true only if the store succeeds. Accessibility is then switched back off unconditionally, and the anchor call runs only if z is true. So z encodes one fact: whether the set threw. A try with a finally says this directly. If the set throws, the finally restores accessibility and the exception travels to the outer catch, which already swallows everything in this block. The anchor call below is then skipped, which is exactly what z achieved. If the set succeeds, the finally restores accessibility and the anchor call runs.

I check the corner cases of that swap carefully, because the outer catch hides differences. Today, if the set succeeds but setAccessible(false) throws, that exception goes to the outer catch and the anchor call is skipped. With the finally, the same throw escapes the finally, reaches the outer catch, and again skips the anchor call. If the set fails and setAccessible(false) also throws, both versions end in the outer catch without a controller. In every path the player either gets the anchor call with the new controller and a null anchor, or it does not, under the same conditions as before.

With z gone, the spare mediaPlayer local has no reason to exist either. The anchor call can look up setSubtitleAnchor on this.player's runtime class and invoke it on this.player directly. The invoke keeps receiving the controller and a null as its two arguments, so the reflective signature match on the controller class and the anchor class is untouched. The comment that explained z no longer matches anything. I rewrite it to say that a failed store reaches the outer catch and skips the anchor call. The comment about switching accessibility back off moves into the finally, where it now stands right next to the code it describes.

Next is seekTo. On API 26 and above it runs an if chain on type. The first three branches return. The fourth is written as an else-if on type != 3 leading to a plain seek, then an else for the type-3 call. This inverted last test is the hardest part to read, because the plain seek for unknown types sits in the middle of the chain rather than at the end. The plain seek after the version check already exists for older platforms. A switch with cases 0 to 3, each returning, lets unknown types simply fall out of the switch into that same trailing seek. The duplicate plain-seek call inside the chain then disappears.

Each branch also casts positionMs to int separately, five times in total. Computing the int position once at the top removes that repetition, and every call then receives the same value. The cast truncates exactly as before. A caller passing a position beyond the int range gets the same wrapped value it gets today, because the cast expression itself is unchanged and only hoisted.

I use two examples for seekTo. Today, type 2 with 5000 on API 30 reaches ClosestSyncSeeker with 5000. Under the switch, position is 5000, case 2 is taken, and ClosestSyncSeeker receives 5000 and returns, as the method's doc comment promises. Type 7 with 1200 on API 30 today fails the first three tests, passes type != 3, and calls the player's seekTo with 1200. Under the switch, no case matches, control leaves the switch, and the trailing seekTo runs with 1200. On API 24 with type 0, both versions skip the version block and do a plain seek. The doc comment on seekTo remains accurate as written, so it needs no change.

The relay's onError and onInfo callbacks are the last target. Each declares the wrapper outside a first try. Inside that try it reads the weak reference and returns false when the referent is null, and its catch returns false. It then opens a second try that reads the listener slot and computes a boolean into a local, with a catch that sets the local to false, and returns the local. Every path out of both blocks is either false or the listener's answer. A single try that reads the wrapper, returns false when it is null, reads the listener slot, and returns errorListener != null && errorListener.onError(...) has the same outcomes. Its single catch returns false.

The cast on the weak reference's get is redundant, because playerRef is declared with MediaPlayerWrapper as its type argument. I drop it in these two methods as part of tidying them. The void callbacks carry the same cast too. They are already compact, and their shape of reading the slot in the condition is consistent among themselves, so I leave them alone to keep the change focused.

I confirm that the listener slot is still read exactly once per event, into a local, in the reshaped callbacks. That matters because the relay's doc comment promises that listeners assigned or cleared after registration take effect at once. A single read means a concurrent clear cannot slip between the null test and the call. Concretely, an error event with what 1 and extra -1004, with an error listener that returns true, gives true today and true afterwards. With no listener set it gives false in both versions, and under the MediaPlayer contract the platform then goes on to call onCompletion as before. If the listener throws, both versions return false.

The onError and onInfo doc comments describe the fallbacks: false when the wrapper is gone, when no listener is set, or when the listener throws. All of that still holds, so those comments stay. The class-level comment about the constructor creating the player and trying to attach a subtitle controller through reflection also stays true.

Nothing public changes shape. The fields player, listener, lock, released, surface and subtitleRenderer keep their names and modifiers. seekTo and setDataSource keep their signatures and throws clauses. ListenerRelay keeps its constructor and its seven callbacks. attachListeners still registers the relay, which is still created before that call. The construction order is unchanged: lock, player, optional controller, stream type, relay, listeners.

For tests, I would pin down seekTo dispatch on an API 26 or later device: types 0 to 3 each reach their dedicated call with the truncated position, and an out-of-range type such as 7 or -1 reaches the plain seek. For the relay, onError and onInfo should return false with a collected wrapper, with a null slot, and with a throwing listener, and should return the listener's value otherwise. On an older platform, a wrapper should still construct successfully whether or not the hidden controller classes resolve.

@@ -39,21 +39,15 @@
     public SubtitleRenderer subtitleRenderer;
     public MediaPlayerWrapper() {
         super();
-        boolean z = false;
         // ready starts false for each new wrapper.
         this.ready = false;
         Object obj = new Object();
         this.lock = obj;
         synchronized (obj) {
-            try {
-                this.player = new MediaPlayer();
-            } catch (Throwable th) {
-                throw th;
-            }
+            this.player = new MediaPlayer();
         }
         // Before API 28, give the player a SubtitleController with its own Handler via reflection.
         if (Build.VERSION.SDK_INT < 28) {
-            MediaPlayer mediaPlayer = null;
             try {
                 Class<?> cls = Class.forName("android.media.SubtitleController");
                 Class<?> cls2 = Class.forName("android.media.SubtitleController$Anchor");
@@ -65,20 +59,16 @@
                 Field declaredField = cls.getDeclaredField("mHandler");
                 declaredField.setAccessible(true);
                 try {
-                    // z records whether the Handler was stored; if this set fails, the anchor call
-                    // below is skipped.
+                    // If storing the Handler fails, the exception reaches the outer catch and the
+                    // anchor call below is skipped.
                     declaredField.set(objNewInstance, new Handler());
-                    z = true;
-                } catch (Throwable th2) {
-                }
-                // Accessibility is switched back off whether or not the set succeeded.
-                declaredField.setAccessible(false);
-                if (z) {
-                    mediaPlayer = this.player;
-                    // setSubtitleAnchor is looked up on the player's runtime class and given the
-                    // new controller with a null anchor.
-                    mediaPlayer.getClass().getMethod("setSubtitleAnchor", cls, cls2).invoke(mediaPlayer, objNewInstance, null);
-                }
+                } finally {
+                    // Accessibility is switched back off whether or not the set succeeded.
+                    declaredField.setAccessible(false);
+                }
+                // setSubtitleAnchor is looked up on the player's runtime class and given the new
+                // controller with a null anchor.
+                this.player.getClass().getMethod("setSubtitleAnchor", cls, cls2).invoke(this.player, objNewInstance, null);
             } catch (Throwable th3) {
             }
         }
@@ -124,27 +114,24 @@
      * ClosestSyncSeeker with 5000.
      */
     public final void seekTo(long positionMs, int type) throws Throwable {
+        int position = (int) positionMs;
         if (Build.VERSION.SDK_INT >= 26) {
-            if (type == 0) {
-                PreviousSyncSeeker.seekPreviousSync(this.player, (int) positionMs);
-                return;
-            }
-            if (type == 1) {
-                SeekUtils.seekNextSync(this.player, (int) positionMs);
-                return;
-            }
-            if (type == 2) {
-                ClosestSyncSeeker.seekClosestSync(this.player, (int) positionMs);
-                return;
-            } else if (type != 3) {
-                this.player.seekTo((int) positionMs);
-                return;
-            } else {
-                com.aliyun.player.a.b_2.a(this.player, (int) positionMs);
-                return;
-            }
-        }
-        this.player.seekTo((int) positionMs);
+            switch (type) {
+                case 0:
+                    PreviousSyncSeeker.seekPreviousSync(this.player, position);
+                    return;
+                case 1:
+                    SeekUtils.seekNextSync(this.player, position);
+                    return;
+                case 2:
+                    ClosestSyncSeeker.seekClosestSync(this.player, position);
+                    return;
+                case 3:
+                    com.aliyun.player.a.b_2.a(this.player, position);
+                    return;
+            }
+        }
+        this.player.seekTo(position);
     }
     /**
      * A file scheme, matched case-insensitively, hands the URI's decoded path to the player. Any
@@ -207,46 +194,32 @@
          */
         @Override
         public final boolean onError(MediaPlayer mp, int what, int extra) {
-            MediaPlayerWrapper mediaPlayerWrapper;
-            try {
-                mediaPlayerWrapper = (MediaPlayerWrapper) this.playerRef.get();
+            try {
+                MediaPlayerWrapper mediaPlayerWrapper = this.playerRef.get();
                 if (mediaPlayerWrapper == null) {
                     return false;
                 }
+                MediaPlayerListeners.ErrorListener errorListener = mediaPlayerWrapper.errorListener;
+                return errorListener != null && errorListener.onError(mediaPlayerWrapper, what, extra);
             } catch (Throwable th) {
                 return false;
             }
-            boolean zOnError;
-            try {
-                MediaPlayerListeners.ErrorListener errorListener = mediaPlayerWrapper.errorListener;
-                zOnError = errorListener != null && errorListener.onError(mediaPlayerWrapper, what, extra);
-            } catch (Throwable th2) {
-                zOnError = false;
-            }
-            return zOnError;
         }
         /**
          * Same fallbacks as onError: the result is false unless a set info listener returns true.
          */
         @Override
         public final boolean onInfo(MediaPlayer mp, int what, int extra) {
-            MediaPlayerWrapper mediaPlayerWrapper;
-            try {
-                mediaPlayerWrapper = (MediaPlayerWrapper) this.playerRef.get();
+            try {
+                MediaPlayerWrapper mediaPlayerWrapper = this.playerRef.get();
                 if (mediaPlayerWrapper == null) {
                     return false;
                 }
+                MediaPlayerListeners.InfoListener infoListener = mediaPlayerWrapper.infoListener;
+                return infoListener != null && infoListener.onInfo(mediaPlayerWrapper, what, extra);
             } catch (Throwable th) {
                 return false;
             }
-            boolean zOnInfo;
-            try {
-                MediaPlayerListeners.InfoListener infoListener = mediaPlayerWrapper.infoListener;
-                zOnInfo = infoListener != null && infoListener.onInfo(mediaPlayerWrapper, what, extra);
-            } catch (Throwable th2) {
-                zOnInfo = false;
-            }
-            return zOnInfo;
         }
         @Override
         public final void onPrepared(MediaPlayer mp) {
